The room tests only lightly exercise the other members they open. A member's wait for a matching state starts its 15 s again with every state that arrives, so a chatty room can hold a run up indefinitely. A member's socket is dropped only if its test reaches the last line, and a failed connection leaves no trace in the timeout message. Give each wait one overall limit, always release members, and report socket failures. Also cover tracks added by several members at once, and a late member whose move and rename reach the app.

The engine under test exists to keep several people in one room in step, so the other members in these tests matter as much as the app itself. Today the helper that plays them is thin: it opens a socket, queues decoded room states and lets a test wait for one that matches. I want it dependable first, and then I want to use it for the multi-member situations that are missing.

The first weakness is in `awaitState`. It calls `states.poll(15, TimeUnit.SECONDS)` inside an endless loop, so the 15 s applies to the gap between two states and not to the wait as a whole. The comment above the poll admits as much. Any state that fails the predicate buys another full 15 s, which makes the real limit depend on how talkative the room is.

Take a predicate that never holds and a room that sends a state every 5 s. Under the present lines each poll returns after about 5 s, `done(next)` is false, and the loop polls again with a fresh 15 s; the test never ends on its own. With one deadline taken before the loop, the polls get roughly 15 s, then 10 s, then 5 s, and the wait fails at about the 15 s mark, still naming the last state seen.

I compute the remaining time as `end - System.currentTimeMillis()` and pass it to the poll in milliseconds. It can become zero or negative if the test thread is slow, and that is safe: a timed poll on `LinkedBlockingQueue` with no time left still hands over an element already queued and otherwise returns null at once. So a matching state that arrived in time is not thrown away merely because the thread reached it late.

I considered having `awaitState` advance the main looper as well, so that one kind of wait would serve everywhere. I decide against it. Blocking on the member's queue means that looper-driven work in the app does not move during that wait, and existing cases may lean on that without saying so. Changing when the app's timers fire is a different matter from bounding a wait, and it could alter what those cases actually prove.

The second weakness is cleanup. Each of the three tests that I touch ends with `bob.socket.cancel()` as its very last statement. In the join test it follows `assertNull(state.joinError)`. If `joinError` holds a text there, the assertion throws, the cancel is never reached, and `tearDown` knows nothing about Bob. His socket is then left for the server's closing to deal with, and his client goes on listening in the meantime.

The remedy is for every `Member` to put itself in a list belonging to the test class, and for `tearDown` to cancel whatever is in it. The same failing join test then still drops Bob's socket, because an `@After` method runs whether or not the test passed. A try/finally in every test would also work, but it would indent whole test bodies and would be easy to forget in the next one. JUnit creates a new instance of the class for each test, so the list needs no clearing.

The order in `tearDown` deserves care. Its comment says that collection stops first, then the app's socket and room go, then the servers. I put the members between the room reset and the servers: by then the app is already out of the room and no announcement is being collected, so a member vanishing can disturb neither, and the servers still close last. The comment has to say this too, otherwise it would describe the old sequence. With that in place the hand-written cancels are redundant and can go.

The third gap is diagnosis. The listener overrides only `onMessage`, so if the upgrade is refused or the connection breaks, nothing records it. The test sits out its time and reports that Bob got no matching state, with `last: null`, which reads like a server that forgot to broadcast. Keeping the throwable from `onFailure` and adding it to the message separates the two. It needs the `Response` import, since that type is in the callback's signature.

There is an initialization trap here. The socket is opened in a property initializer, so callbacks can in principle arrive while the constructor is still running. If the field for the failure were declared after the socket, its own initializer could overwrite a failure already stored. I therefore declare it before the socket and mark it volatile, because the listener thread writes it and the test thread reads it. Registration in the list goes after the socket instead, so that nothing half-built is ever there for `tearDown` to cancel.

With the helper sound, the first new case has the app and two members each add a track without waiting for one another. Which add the server handles first is open, so the test must not fix a sequence. What it pins is that all three tracks survive and that everyone ends with the same `queueItemId` order. If Bob's state reads song, snow, other, then Cleo's must read the same and the app's queue must arrive at it. Comparing item ids is stricter than comparing titles, since the ids show that these are the same rows.

In that case the members send their adds with `baseStateVersion = 0`, which is behind once the first of them has landed. I expect the server to accept an add on a stale version, as it probably does for the app's own quick successive adds, but this remains to be confirmed by running it. Should it refuse, the wait for three rows fails within its limit and the message shows the shorter queue, which is precisely the lost track that the case is meant to catch.

The second case has a member come late. The app queues `song` and `other` and skips to index 1 before Bob connects, so the state he needs differs from a fresh room's index 0. Bob then moves the current row to the top. The queue goes from song, other to other, song, and the index has to go from 1 to 0 with the same track still current, both in Bob's copy and in the app's. A client that kept the old index would show `song` as playing, and the assertion on `currentTrack` catches that.

The same case finishes with Bob renaming himself. The app's member list has to read Ann and Robert, compared as a set because I do not want to rest on member order, and the app's own `displayName` has to stay Ann. I leave out what happens to the list when a member disconnects, since whether the server drops someone at once or allows a grace period still has to be checked, and a guess there would make a flaky test.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.json.jsonArray
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -73,6 +74,12 @@
     private val song = TrackDto(videoId = "mornTide001", title = "Morning Tide", artist = "The Lanterns", durationMs = 185_000)
     private val other = TrackDto(videoId = "lowLight003", title = "Low Light", artist = "Juniper Vale", durationMs = 176_000)
 
+    /**
+     * Every Member a test opens adds itself here, so that tearDown can drop its socket even when
+     * the test failed half way.
+     */
+    private val members = mutableListOf<Member>()
+
     @Before
     fun setUp() {
         // Both servers are started fresh for each test, and tearDown closes them.
@@ -90,11 +97,12 @@
     @After
     fun tearDown() {
         // The order matters: collection stops first, then the socket is dropped and the
-        // singleton's room reset so the next test starts with no room, and only then do the
-        // servers go.
+        // singleton's room reset so the next test starts with no room. The other members' sockets
+        // go next, after a failed test too, and only then do the servers go.
         collector.cancel()
         RoomSyncManager.socket.disconnect(true)
         RoomSyncManager.resetRoom()
+        members.forEach { it.socket.cancel() }
         server.close()
         media.close()
     }
@@ -143,23 +151,42 @@
         // OkHttp's listener thread fills this queue and awaitState drains it on the test thread.
         val states = LinkedBlockingQueue<RoomStateDto>()
         var last: RoomStateDto? = null
+        // The listener thread sets this. It is declared ahead of the socket so that its own
+        // initializer cannot wipe out a failure that comes in early.
+        @Volatile
+        var failure: Throwable? = null
         // With create=true the member can open a room whose code is new, which is how the join
         // test gets BOB42 to exist. The clientId is derived from the name, e.g. Bob-id.
         val socket: WebSocket = OkHttpClient().newWebSocket(
             Request.Builder().url("${server.baseUrl}/ws/$code?clientId=$name-id&name=$name&create=true").build(), this,
         )
 
+        init {
+            members += this
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             // Only messages containing ROOM_STATE are decoded, and every other message is ignored.
             if ("ROOM_STATE" in text) states += protocolJson.decodeFromString(RoomStateDto.serializer(), text)
         }
 
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            failure = t
+        }
+
+        /** Adds [track] at the end of the queue, as any client would, without RoomSyncManager. */
+        fun add(track: TrackDto) {
+            socket.send(protocolJson.encodeToString(OutgoingAddTrack.serializer(), OutgoingAddTrack(baseStateVersion = 0, playNow = false, track = track)))
+        }
+
         fun awaitState(done: (RoomStateDto) -> Boolean): RoomStateDto {
+            // One deadline of 15 s covers the whole wait, however many states come in. Once it has
+            // passed, the poll only takes what is queued already. The failure message shows the
+            // latest state seen and any failure of the socket.
+            val end = System.currentTimeMillis() + 15_000
             while (true) {
-                // Each poll waits up to 15 s, so a steady stream of non-matching states can keep
-                // this waiting longer than that overall. The failure message shows the latest
-                // state seen.
-                val next = states.poll(15, TimeUnit.SECONDS) ?: error("$name got no matching state; last: $last")
+                val next = states.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                    ?: error("$name got no matching state; last: $last; socket failure: $failure")
                 last = next
                 if (done(next)) return next
             }
@@ -203,7 +230,6 @@
         await("the joined room") { state.roomState?.members?.size == 2 }
         assertEquals("BOB42", state.roomCode)
         assertNull(state.joinError)
-        bob.socket.cancel()
     }
 
     @Test
@@ -233,7 +259,60 @@
         // Advancing the looper 3 s, with no real wait, is enough to run the notice's clear timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(state.seekingNotice)
-        bob.socket.cancel()
+    }
+
+    @Test
+    fun tracksAddedAtOnceEndUpInOneOrderForEveryone() {
+        val code = startSession()
+        val bob = Member(code, "Bob")
+        val cleo = Member(code, "Cleo")
+        bob.awaitState { it.members.size == 3 }
+        cleo.awaitState { it.members.size == 3 }
+
+        // Nobody waits for anybody else, so the order is the server's to choose.
+        val snow = TrackDto(videoId = "citySnow004", title = "City Snow")
+        bob.add(song)
+        cleo.add(other)
+        RoomSyncManager.addTrackForUser(snow)
+
+        // No track is lost, and the item ids show that all three hold the same rows.
+        val seenByBob = bob.awaitState { it.queue.size == 3 }
+        val seenByCleo = cleo.awaitState { it.queue.size == 3 }
+        assertEquals(setOf(song.videoId, other.videoId, snow.videoId), seenByBob.queue.map { it.videoId }.toSet())
+        val order = seenByBob.queue.map { it.queueItemId }
+        assertEquals(order, seenByCleo.queue.map { it.queueItemId })
+        await("the same order in the app") { room.queue.map { it.queueItemId } == order }
+        assertEquals(seenByBob.trackIndex, room.trackIndex)
+        assertEquals("Ann", room.queue.single { it.videoId == snow.videoId }.addedBy)
+    }
+
+    @Test
+    fun aLateMemberGetsTheRoomAndItsEditsReachTheApp() {
+        val code = startSession()
+        RoomSyncManager.addTrackForUser(song)
+        RoomSyncManager.addTrackForUser(other)
+        await("two tracks") { state.roomState?.queue?.size == 2 }
+        // The second track is made current, so that the room differs from a fresh one.
+        RoomSyncManager.skipNext()
+        await("next") { room.trackIndex == 1 }
+
+        val bob = Member(code, "Bob")
+        val seen = bob.awaitState { it.members.size == 2 && it.trackIndex == 1 }
+        assertEquals(listOf(song.videoId, other.videoId), seen.queue.map { it.videoId })
+        assertEquals(other.videoId, seen.currentTrack!!.videoId)
+
+        // Bob drags the current row to the top: the index goes with it, for him and for the app.
+        bob.socket.send(protocolJson.encodeToString(OutgoingMoveTrack.serializer(), OutgoingMoveTrack(baseStateVersion = room.stateVersion, queueItemId = room.queue[1].queueItemId, toIndex = 0)))
+        val moved = bob.awaitState { it.queue.first().videoId == other.videoId }
+        assertEquals(0, moved.trackIndex)
+        await("Bob's move") { room.queue.first().videoId == other.videoId }
+        assertEquals(0, room.trackIndex)
+        assertEquals(other.videoId, room.currentTrack!!.videoId)
+
+        // Bob's new name shows in the member list and leaves the local name alone.
+        bob.socket.send(protocolJson.encodeToString(OutgoingRename.serializer(), OutgoingRename(name = "Robert")))
+        await("Bob's new name") { room.members.map { it.name }.toSet() == setOf("Ann", "Robert") }
+        assertEquals("Ann", state.displayName)
     }
 
     @Test
@@ -368,7 +447,6 @@
         RoomSyncManager.applyRoomState(finished)
         Thread.sleep(500)
         assertEquals(2, queueSize())
-        bob.socket.cancel()
     }
 
     @Test
